Once a tariff search is handed to the task's queue, nothing can call it off. If the user leaves the screen or changes the places, the stale job still runs its trip search and still reports onStarted and then onSuccess or onError, possibly after a newer search. Clearing the listener silences every job of the task, and the listener is never told why.

A caller holding a job should be able to cancel it. A job still waiting should skip its search. A running job's result should be dropped. In both cases the listener should hear onCancel instead of the outcome.

Today a RequestJob is a plain Runnable with one field, params. Its run method always posts onStarted, always calls HciClient.execute, and always posts either onError (from the catch, with SERVER_CONNECTION_ERROR) or a final runnable. That runnable delivers onSuccess(found) or onError(failure). The only way to stop a delivery is to clear the listener, and that check sits inside the posted runnables. It affects every job on the task at once and says nothing to the listener. The task is built from a context, given a listener, and fed a new RequestJob(params) through taskQueue.enqueue. So a caller that keeps the job reference has a natural handle to cancel it, but the job offers nothing to call.

I want a per-job cancel. I will add a volatile boolean cancelled on RequestJob, a cancel() that sets it, and an isCancelled() to read it. A small postCancel() helper posts onCancel to whatever listener is set at delivery time, following the same pattern as the other posts. run checks the flag first. A job cancelled while it waits behind another search posts onCancel and returns, without onStarted and without any network call. A job already running cannot stop its HCI call, because execute is synchronous and the file has no hook to abort it. So the check moves to delivery: both the error runnable in the catch and the final outcome runnable look at cancelled just before they call the listener. If it is set, they call onCancel instead.

I do not use the executor's futures. TaskQueue.enqueue calls execute, so no Future comes back. Switching to submit and cancelling the Future with mayInterruptIfRunning set would interrupt the worker thread mid-call, and I do not know how HciClient behaves under interruption. A Future cancelled while still queued would also never run, so the listener would hear nothing at all. That is the same silence that clearing the listener gives today. A flag on the job keeps every terminal report on the existing post path, in posting order, on the main thread.

I check at delivery time rather than right after execute returns, because that closes the gap between posting and running. Cancel will usually be called on the main thread, and the outcome runnable runs there too, so the two are strictly ordered. Either the outcome runnable runs first and the listener gets onSuccess or onError, and the later cancel has no further effect on the listener. Or cancel comes first and the runnable turns into onCancel. Either way the job itself produces exactly one terminal callback. The flag is volatile because cancel may also come from another thread, and run reads it on the queue's worker thread.

The edge cases are these. If the listener is null at delivery, the outcome is dropped exactly as today, cancelled or not. onStarted is still posted unconditionally once the first check passes, so a job cancelled mid-search reports onStarted and then onCancel. Raw bytes from DataForwarder.onData are not filtered. They are posted during execute, before the outcome, and remain a transport-level stream. DataForwarder.onCancel is untouched. If HciClient itself reports a cancel, that path still posts onCancel as before, and it is probably independent of this flag.

Comments need to match. The catch comment saying any exception is reported as SERVER_CONNECTION_ERROR now needs "unless the job was cancelled". The onStarted comment stays true for a job that passes the first check. The new check gets its own comment explaining that a job cancelled while queued never reports onStarted.

Two examples. Take a job queued behind another search and cancelled before it starts, whose search would return connections [no tariff, tariff T]. Today it posts onStarted and later onSuccess(T). With the new lines it posts only onCancel, and HciClient is never called. Now take a job whose execute throws with message "timeout" and which is cancelled before the error runnable runs. Today the listener gets onError with SERVER_CONNECTION_ERROR and "timeout". With the new lines it gets onStarted and then onCancel.

Existing callers keep compiling and behaving as now, since nothing calls cancel and cancelled starts false. Tests should pin down several things. A cancel before run yields only onCancel and no onStarted. A cancel during execute yields onStarted and then onCancel, never onSuccess. A cancel after the outcome has been delivered changes nothing the listener sees. An uncancelled job with connections [no tariff, T, U] still reports onSuccess(T).

@@ -82,12 +82,47 @@
         @NonNull
         public final TariffRequestParams params;
 
+        /**
+         * Set once by cancel; read on the queue's thread before the search and on the main thread
+         * when the outcome is delivered.
+         */
+        private volatile boolean cancelled;
+
         public RequestJob(@NonNull TariffRequestParams params) {
             this.params = params;
         }
 
+        /**
+         * Calls the job off. A job still waiting in the queue skips its search; a running search
+         * is left to finish, but its outcome is dropped. Either way the listener hears onCancel
+         * instead of onSuccess or onError. Once the outcome has been delivered, cancelling has no
+         * further effect on the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void postCancel() {
+            post(() -> {
+                HafasTaskListener l = listener;
+                if (l != null) {
+                    l.onCancel();
+                }
+            });
+        }
+
         @Override
         public void run() {
+            // A job cancelled while it waited in the queue makes no search and never reports
+            // onStarted; the listener hears onCancel instead.
+            if (cancelled) {
+                postCancel();
+                return;
+            }
             // Posted before the network call, so onStarted reaches the main thread ahead of the
             // data, success or error posts this job makes later.
             post(() -> {
@@ -110,11 +145,17 @@
                 response = new HciClient(context).execute(new ConfigProvider(context), config.createRequest(tripSearch, HCIServiceMethod.TRIP_SEARCH), new DataForwarder());
             } catch (Exception e) {
                 // Any exception, not only a network one, is reported as SERVER_CONNECTION_ERROR
-                // with its message, and the job ends without scanning for a tariff.
+                // with its message, unless the job was cancelled by the time it is delivered, and
+                // the job ends without scanning for a tariff.
                 TaskResult error = new TaskResult(TaskResult.Status.SERVER_CONNECTION_ERROR, e.getMessage());
                 post(() -> {
                     HafasTaskListener l = listener;
-                    if (l != null) {
+                    if (l == null) {
+                        return;
+                    }
+                    if (cancelled) {
+                        l.onCancel();
+                    } else {
                         l.onError(error);
                     }
                 });
@@ -143,6 +184,12 @@
                 if (l == null) {
                     return;
                 }
+                // A cancel that came while the search ran, or after it but before this runs,
+                // replaces the outcome.
+                if (cancelled) {
+                    l.onCancel();
+                    return;
+                }
                 if (found != null) {
                     l.onSuccess(found);
                 } else {
